The zone table offers only three ways to compute training zones: Zoladz, Karvonen and the lactate threshold. Many riders know only their maximum heart rate and follow the common plan of plain percentages of that rate: 50–60, 60–70, 70–80, 80–90 and 90–100 percent. Today they have no way to get that table.

Please add this percentage-of-maximum method as a fourth choice in the Method submenu. It needs the same five-zone layout, a formula note, range checks and error handling as the other methods. The choice must be saved and restored like the existing ones.

The fragment keeps the chosen method in mType and dispatches on it in calculate. Three ids exist today: KARVONEN is 0, ZOLADZ is 1 and LACTATE_TR is 2. The same ids are the submenu item ids and the value stored under METHOD. So one constant ties together the menu entry, the saved preference and the calculation path. The Method submenu in onCreateOptionsMenu gets one sub.add call per method. The switch below it sets the action-bar title from mType, and onOptionsItemSelected maps the tapped id back onto mType, the title and saveState.

The missing feature is the simplest zone scheme of all: each zone as a fixed share of HRmax. The Zoladz path uses HRmax minus a fixed adjuster. The Karvonen path scales the heart-rate reserve and needs a resting rate. The lactate path needs a measured threshold. A user who knows only HRmax and trains by the usual percentage bands has no matching table. The fragment already holds mHrMax, copied from UserInfo in populateView, so the data is there. Only the method is missing.

The new id has to fit into every place that knows the method list. I pick PERCENT_HRMAX = 3. It is distinct from 0, 1 and 2 and from MENU_METHOD, which is 10, so it satisfies the rule stated above the method constants. The stored format stays an int under METHOD, and saveState has only ever written 0, 1 or 2. Existing preferences therefore read back exactly as before. Under the present resumeState, a stored 3 fails the three-way inequality test and mType falls back to ZOLADZ. I add a fourth inequality so that 3 survives a restart. Without it, a user who picked the new method would see Zoladz again after the fragment is recreated.

calculate gets a case for PERCENT_HRMAX that calls the new calculation method. Like the Zoladz path, it ignores calc_mode; the Karvonen path is still the only one that receives it. The default branch still falls back to Zoladz, and the doc comment above calculate now says four method ids instead of three.

The calculation itself follows the shape of calculate_karvonen, the closest existing path:
- It hides mTableError first, so an earlier error disappears once a valid result is drawn.
- It shows zone4_row and hides the 4a–4c rows.
- It writes the five percentage labels into the formula cells, loads a right-aligned white note into mFormulaInfo, and fills titles and help.
- It checks mHrMax against MIN_HRMAX and MAX_HRMAX inclusive.
- Out of range, it calls printError with error_hrmax_out_of_range and cleanZones, exactly as the Zoladz path does.

The resting rate plays no part, so MIN_HRMIN and MAX_HRMIN are not consulted. I update the comment on the bounds to say the maximum-rate limits are checked by the Zoladz, Karvonen and percentage paths.

For the arithmetic I use integer math, hrmax times the percentage divided by 100, truncated by the division. The lactate path already computes its bounds this way. The Karvonen path instead multiplies by float literals and rounds with Math.round, and copying that style was the obvious alternative. I avoid it because values like 0.7f are not exact in binary. A product that should land exactly on .5 can come out just under or just at it, and the rounding then depends on float representation rather than on the number the user entered. The integer form is exact and predictable. Its largest product is 250 × 100 = 25000, far inside int range.

Some example values. With HRmax 190 the new table reads 95-114, 114-133, 133-152, 152-171 and 171-190 bpm. Zladz on the same input gives 135-145 for zone 0 and 175-185 for zone 4, so the two tables really differ. With HRmax 185 the bounds truncate to 92-111, 111-129, 129-148, 148-166 and 166-185. As in Karvonen, each zone's upper bound equals the next zone's lower bound. At the edges, HRmax 120 gives 60-72 up to 108-120, and HRmax 250 gives 125-150 up to 225-250. HRmax 119 or 251 shows the max-rate error and dashes in every zone cell.

For titles and help I add a pair of fill methods for the new method rather than call fillZoneTitleZoladz and fillZoneHelpZoladz. The file already keeps one pair per method, even where the Karvonen pair duplicates the Zoladz pair line for line. I follow that pattern so the percentage help texts can later diverge without touching the other methods. They use the five-zone strings zone_0_name through zone_4_name and zone_0_info through zone_4_info. They blank the 4a–4c title and help texts, whose rows are hidden on this path. This matters when switching from the lactate method, which fills 4a–4c and blanks zone 4. The new path must restore zone 4's texts and row visibility, and it does both.

The menu needs a label. The other three entries use string resources, but no resource for this method exists, and adding one reaches outside this class. The submenu header itself already uses the literal "Method". So I add a private constant, PERCENT_HRMAX_NAME, holding "% HRmax". It serves both the sub.add call and the two setTitle calls, so the label is defined in one place. Moving it into a resource later is a separate localisation task. ActionBarSherlock's SubMenu.add and MenuItem.setTitle both accept a CharSequence, so the calls are plain.

In onCreateOptionsMenu, the new item goes in group 1 after the lactate entry, and the title switch gets a case for it. Without that case, a restored mType of 3 would leave the submenu showing its default "Method" title. In onOptionsItemSelected, the new case sets mType, the title and saveState like its siblings, and sits before the MENU_METHOD case. This is needed, not cosmetic: the present default branch treats any other group-1 id as unknown and resets to ZOLADZ. Without the explicit case, tapping the new entry would silently store Zoladz. After the switch, calculate(calc_mode.manual) runs as before.

The class header comment says "one of three methods", and I change it to four. The remaining comments stay true as written: the submenu comment that item ids are the method constants, and the resumeState note that unknown values become ZOLADZ.

The host's use of the fragment does not change. CyveLorActivity creates it through newInstance and later calls update, which re-reads UserInfo and runs populateView. Neither signature changes, and with the new method selected, update recalculates the percentage table from the fresh HRmax.

A test should check the following:
- The exact strings for HRmax 190 and 185 given above.
- The inclusive bounds 120 and 250, and the error with dashes at 119 and 251.
- That selecting the new item stores 3 under METHOD and that a new fragment restores it, with the action-bar title set.
- That switching from the lactate method to the new one shows zone 4 again and hides 4a–4c.
- That stored values 0, 1 and 2 still restore their old methods, and any other value still falls back to Zoladz.

@@ -1,5 +1,5 @@
 /*
- * Shows a table of heart-rate training zones worked out by one of three methods chosen from an
+ * Shows a table of heart-rate training zones worked out by one of four methods chosen from an
  * action-bar submenu. onCreateView loads the stored method through resumeState and binds the table
  * views. populateView then copies the maximum and resting heart rate from the shared UserInfo, and
  * calculate dispatches on mType to a method that sets which rows are visible, the formula labels,
@@ -40,11 +40,16 @@
 	private static final int KARVONEN = 0;
 	private static final int ZOLADZ = 1;
 	private static final int LACTATE_TR = 2;
+	private static final int PERCENT_HRMAX = 3;
+	/**
+	 * Submenu and action-bar title of the percentage-of-HRmax method.
+	 */
+	private static final String PERCENT_HRMAX_NAME = "% HRmax";
 	private static final int FEMALE = 0;
 	private static final int MALE = 1;
 	/**
-	 * Inclusive bounds in beats per minute. The maximum-rate bounds are checked by both the Zoladz
-	 * and Karvonen paths, and the resting-rate bounds only by Karvonen.
+	 * Inclusive bounds in beats per minute. The maximum-rate bounds are checked by the Zoladz,
+	 * Karvonen and percentage-of-HRmax paths, and the resting-rate bounds only by Karvonen.
 	 */
 	private static final int MIN_HRMAX = 120;
 	private static final int MAX_HRMAX = 250;
@@ -303,6 +308,35 @@
 	}
 
 	/**
+	 * The percentage-of-HRmax method uses the same five zones as Zoladz and Karvonen. The 4a–4c
+	 * texts are blanked because those rows are hidden for this method.
+	 */
+	private void fillZoneTitlePercent() {
+		zone_0_dsc_title.setText(R.string.zone_0_name);
+		zone_1_dsc_title.setText(R.string.zone_1_name);
+		zone_2_dsc_title.setText(R.string.zone_2_name);
+		zone_3_dsc_title.setText(R.string.zone_3_name);
+		zone_4_dsc_title.setText(R.string.zone_4_name);
+
+		zone_4a_dsc_title.setText("");
+		zone_4b_dsc_title.setText("");
+		zone_4c_dsc_title.setText("");
+	}
+
+
+	private void fillZoneHelpPercent() {
+		zone_0_dsc_help.setText(R.string.zone_0_info);
+		zone_1_dsc_help.setText(R.string.zone_1_info);
+		zone_2_dsc_help.setText(R.string.zone_2_info);
+		zone_3_dsc_help.setText(R.string.zone_3_info);
+		zone_4_dsc_help.setText(R.string.zone_4_info);
+
+		zone_4a_dsc_help.setText("");
+		zone_4b_dsc_help.setText("");
+		zone_4c_dsc_help.setText("");
+	}
+
+	/**
 	 * The lactate layout uses the short zone strings, blanks zone 4 (whose row is hidden on this
 	 * path) and fills the three split zones 4a–4c instead.
 	 */
@@ -339,7 +373,7 @@
 
 	/**
 	 * mType selects the method, and mode is passed on only to the Karvonen path. Any value other
-	 * than the three method ids falls back to Zoladz.
+	 * than the four method ids falls back to Zoladz.
 	 */
 	private void calculate(calc_mode mode) {
 
@@ -352,6 +386,9 @@
 			break;
 		case LACTATE_TR:
 			calculate_lactatetr();
+			break;
+		case PERCENT_HRMAX:
+			calculate_percent_hrmax();
 			break;	
 		default:
 			calculate_zoladz();
@@ -532,6 +569,81 @@
 	}
 	
 	/**
+	 * Each zone is a plain share of HRmax (50-60%, 60-70%, 70-80%, 80-90% and 90-100%), without
+	 * the resting rate. Every bound is HRmax times the percentage divided by 100, truncated by the
+	 * integer division. It returns true only when HRmax is in range, and calculate does not use
+	 * the result.
+	 */
+	private boolean calculate_percent_hrmax() {
+
+		boolean success = false;
+		mTableError.setVisibility(View.GONE);
+
+		zone4_row.setVisibility(View.VISIBLE);
+		zone4a_row.setVisibility(View.GONE);
+		zone4b_row.setVisibility(View.GONE);
+		zone4c_row.setVisibility(View.GONE);
+
+		zone0_formula.setText("50-60% (*)");
+		zone1_formula.setText("60-70%");
+		zone2_formula.setText("70-80%");
+		zone3_formula.setText("80-90%");
+		zone4_formula.setText("90-100%");
+
+		String customHtml = "<html><body align=\"right\"> <span style=\"color:white\">" +
+				"<sup>(*)</sup>  HR<sub>max</sub>&times;&#37; intensity</br></br>" +
+				getString(R.string.name_of_training_zones)+"</span></body></html>";
+		mFormulaInfo.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
+
+		fillZoneTitlePercent();
+		fillZoneHelpPercent();
+
+		// Only the maximum rate is needed, with the same 120–250 bounds as the Zoladz path.
+		if ((mHrMax>=MIN_HRMAX)&&(mHrMax<=MAX_HRMAX)) {
+
+			int hrmax = mHrMax;
+			int p_min = 50;
+			int p_max = 60;
+			// Example: HRmax 190 gives 9500/100=95 and 11400/100=114, so zone 0 reads 95-114,
+			// and the top zone reads 171-190. At 250×100 the product stays far inside int range.
+			int min = hrmax * p_min / 100;
+			int max = hrmax * p_max / 100;
+			zone0.setText(min + "-" + max + " " + BPM);
+
+			p_min = 60;
+			p_max = 70;
+			min = hrmax * p_min / 100;
+			max = hrmax * p_max / 100;
+			zone1.setText(min + "-" + max + " " + BPM);
+
+			p_min = 70;
+			p_max = 80;
+			min = hrmax * p_min / 100;
+			max = hrmax * p_max / 100;
+			zone2.setText(min + "-" + max + " " + BPM);
+
+			p_min = 80;
+			p_max = 90;
+			min = hrmax * p_min / 100;
+			max = hrmax * p_max / 100;
+			zone3.setText(min + "-" + max + " " + BPM);
+
+			p_min = 90;
+			p_max = 100;
+			min = hrmax * p_min / 100;
+			max = hrmax * p_max / 100;
+			zone4.setText(min + "-" + max + " " + BPM);
+
+			success = true;
+		} else {
+			printError(getString(R.string.error_hrmax_out_of_range));
+			cleanZones();
+			success = false;
+		}
+		return success;
+	}
+
+	/**
 	 * Zones are percentages of the lactate threshold from UserInfo. Zone 3 ends and zone 4a starts
 	 * at exactly the threshold, and zone 4c has only a lower bound.
 	 */
@@ -631,7 +743,8 @@
 					.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE);
 			// Returns ZOLADZ when nothing has been stored yet.
 			mType = settings.getInt(METHOD, ZOLADZ);
-			if ((mType != ZOLADZ)&&(mType != KARVONEN)&&(mType != LACTATE_TR)) {
+			if ((mType != ZOLADZ)&&(mType != KARVONEN)&&(mType != LACTATE_TR)
+					&&(mType != PERCENT_HRMAX)) {
 				mType = ZOLADZ;
 			}
 		}
@@ -673,6 +786,7 @@
 		sub.add(1, ZOLADZ, 0, R.string.zaladz_method);  
 		sub.add(1, KARVONEN, 0, R.string.karvonen_method);
 		sub.add(1, LACTATE_TR, 0, R.string.lactate_threshold_text);
+		sub.add(1, PERCENT_HRMAX, 0, PERCENT_HRMAX_NAME);
 		mMethod = sub.getItem();
 		sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -686,6 +800,9 @@
 		case LACTATE_TR:
 			mMethod.setTitle(R.string.lactate_threshold_text);
 			break;	
+		case PERCENT_HRMAX:
+			mMethod.setTitle(PERCENT_HRMAX_NAME);
+			break;
 		}
 	}
 
@@ -714,6 +831,11 @@
 				mMethod.setTitle(R.string.lactate_threshold_text);
 				saveState();
 				break;	
+			case PERCENT_HRMAX:
+				mType = type;
+				mMethod.setTitle(PERCENT_HRMAX_NAME);
+				saveState();
+				break;
 			// Tapping the submenu header keeps the current method.
 			case MENU_METHOD:   //just info 
 				break;
